A PackedLocation's public fields do not always describe its own bytes. When one is built from a Location or from five numbers, the bytes are filled in, but time, point, altitude and accuracy all stay at zero. Anyone reading those fields gets an empty fix until the bytes are decoded again.

Decoding has the opposite problem. When a non-48-byte value cannot be read, copyFrom silently keeps whatever the previous value left behind. A reused object then reports a stale fix as if it were the current one.

The fields should always match the bytes. After a failed decode they should be back at their initial zero state.

The class keeps one fix in two forms at once: the byte array it inherits from BinaryValue, which is what gets stored and passed around, and the public fields time, point, altitude and accuracy, which is what the rest of the program actually reads. Track code reads loc.altitude, loc.time and loc.point.latitude straight off the object. Map replay reads trackPoint.time and trackPoint.point. So the fields are the real interface, and they are only useful if they agree with the bytes.

Today they agree only on the decoding side. The BinaryValue constructor and copyFrom both look at the byte length. With 48 bytes they read five big-endian doubles in order into time, latitude, longitude, altitude and accuracy. With any other length they deserialize a whole PackedLocation and copy its four fields across, adopting its point object.

The two encoding constructors go only halfway. The one taking five Doubles and the one taking a Location each allocate a 48-byte array and write slots 0 to 4 with absolute puts, and then they stop. Nothing assigns the fields, so a freshly encoded object has time 0.0, altitude 0.0, accuracy 0.0 and a point that is still the default GeoPoint. The tracker adds new PackedLocation(location) to its log. Today that works only because every later reader goes through copyFrom or the BinaryValue constructor, which decode the bytes again. Any code that touches the fields of such an object directly gets an empty fix.

The second gap is in the serialized branch of decoding. The try block wraps the ObjectInputStream read, the cast and the field copies, and the catch block is empty. The old comment in copyFrom says it plainly: the exception is swallowed and the fields keep their earlier values. For a new object from the BinaryValue constructor, "earlier values" means zeros, which is harmless. But copyFrom exists precisely so an object can be reused. The track manager calls loc.copyFrom(points.get(i)) over a whole list and probe.copyFrom(...) on another. If one entry in such a list is unreadable, loc still holds the previous point's time, altitude, latitude and longitude. Code that compares loc.time to a last time, or measures vertical distance between consecutive points, then works on a duplicated fix with nothing to flag it.

Take an example. Suppose loc has just decoded a 48-byte entry with time 1000.0, latitude 46.0, longitude 7.0, altitude 2500.0 and accuracy 10.0. Next, copyFrom receives a 10-byte array that is not a serialized object. The ObjectInputStream constructor throws on the bad header, the catch does nothing, and loc still reports time 1000.0 and altitude 2500.0. With the fix, the same call leaves time, altitude and accuracy at 0.0 and a fresh GeoPoint in point. Those are the same values a new PackedLocation() would hold. A time of 0.0 probably fails the "loc.time > lastTime" test in the track loop, so the bad entry is probably skipped instead of counted twice.

For the encoding side, take new PackedLocation(5.0, 46.0, 7.0, 1800.0, 12.0). Today its bytes decode to those five values, but its altitude field reads 0.0. With the fix, altitude reads 1800.0 and the other fields match their slots as well. The bytes are identical to what they are today.

I want one decoding routine rather than two. copyFrom and the BinaryValue constructor carry the same thirty-odd lines twice, and the constructor's javadoc already says it does the same decoding as copyFrom. If I fix the catch block in only one copy, the two drift apart. So I move the length test, both branches and the reset into a single private method that works on this.bytes. Both callers first assign the shared array, exactly as now, and then call it.

Making the method private keeps it from being overridden, so calling it from a constructor is safe. It also keeps it out of the public surface, and callers see no new name.

On failure I reset point to a fresh GeoPoint rather than zeroing latitude and longitude in place. The success branch of the serialized path already replaces point with the deserialized object, so replacement is nothing new here. A new GeoPoint is also exactly the initial state the field initializer gives, whatever else GeoPoint may hold.

The 48-byte branch keeps writing into the existing point in place, as it does now. That way nobody holding loc.point between successful decodes sees a behaviour change.

The reset covers every failure the catch sees. That includes a stream that readObject cannot parse, a ClassCastException when the stream holds some other class, and a null result from readObject. The null case throws a NullPointerException at v.time, before any field is assigned. Once v is non-null the four copies cannot throw, so success or failure is always all-or-nothing and no half-updated state is possible.

A null byte array still fails at the length check with a NullPointerException, now one call deeper. It is not caught, since it happens outside the try, so copyFrom's comment stays true and callers see the same exception as before.

In the encoding constructors I keep the puts and their order. In the Double constructor I assign the fields after the puts, so a null argument still throws NullPointerException at the same put as today. In the Location constructor I read each getter once into the field and then put the field's value. getAccuracy returns a float, and assigning it to the double field widens it exactly as put(int, double) already widens it, so the stored bytes are bit-for-bit unchanged. The 48-byte layout, the unused sixth slot and the serialized form all stay exactly as they are, so saved tracks read back the same.

The file header has to change with this. It currently says the two other constructors only encode into bytes, and it says nothing about failure. I extend it to say they set the fields too, and that a failed decode resets every field. The BinaryValue constructor's javadoc mentions "the silently ignored failure", which is no longer accurate, and copyFrom's long comment about keeping earlier values goes away with the code it described.

A test should pin down three things. First, every field of new PackedLocation(1.0, 2.0, 3.0, 4.0, 5.0) equals its argument, and running the same object through copyFrom gives the same values. Second, a PackedLocation built from an android Location reports the same time, latitude, longitude, altitude and accuracy as one decoded from its bytes. Third, a reused object that first decodes a valid 48-byte value and then copyFrom's a short array of junk ends up with time, altitude and accuracy at 0.0 and latitude and longitude at the GeoPoint defaults. A check that the BinaryValue constructor behaves identically to copyFrom on the junk case would guard against the two paths diverging again.

@@ -3,7 +3,8 @@
  * six big-endian doubles: time, latitude, longitude, altitude, accuracy, then an unwritten sixth
  * slot. An array of any other length is read as a Java-serialized PackedLocation. copyFrom and the
  * BinaryValue constructor decode bytes into the fields, while the two other constructors encode
- * values into bytes.
+ * values into bytes and set the same values on the fields, so the fields always describe the
+ * bytes. When the bytes cannot be decoded, every field is reset to its initial zero value.
  */
 package app.map;
 
@@ -32,42 +33,10 @@
 	            	 // either array show in both. A null array fails at the length check.
 	            	 this.bytes = other.bytes;
 	            	 
-	            	 // 48 bytes is six 8-byte doubles, and the relative get() calls advance
-	            	 // through the slots in order, starting from time.
-	            	 if (this.bytes.length == 48) {
-			            	 ByteBuffer buffer = ByteBuffer.wrap(this.bytes);  // big-endian by default
-			            	 DoubleBuffer dbuf = buffer.asDoubleBuffer();
-			
-			                 // The first five slots are read; the sixth is unused.
-			                 this.time = dbuf.get(); 
-			                 this.point.latitude = (dbuf.get());
-			                 this.point.longitude = (dbuf.get());
-			                 this.altitude = (dbuf.get()); 
-			                 this.accuracy = (dbuf.get());
-			         }
-			         else {
-			        	 // Any other length is treated as Java serialization of a whole
-			        	 // PackedLocation, whose point object is taken over directly. If reading
-			        	 // or the cast fails, the exception is swallowed and the fields keep their
-			        	 // earlier values.
-			        	 try {
-			        		  ByteArrayInputStream bis = new ByteArrayInputStream(this.bytes);
-			        		  ObjectInputStream in = new ObjectInputStream(bis);
-			        		  
-			        		  PackedLocation v = (PackedLocation)in.readObject();
-			        		  
-			        		  this.time = v.time;
-			        		  this.point = v.point;
-			        		  this.altitude = v.altitude;
-			        		  this.accuracy = v.accuracy;
-			                  
-			        	 }
-			        	 catch (Exception ex) {
-			        		  
-			             }
-	
-			        
-			         }
+	            	 // Both encodings are read by unpackFields, which also resets every field
+	            	 // when the bytes cannot be decoded, so nothing from an earlier value of
+	            	 // this object survives a failed copy.
+	            	 unpackFields();
 	            	 
 	             }
 	             
@@ -86,6 +55,13 @@
 	            	  dbuf.put(2, longitude); 
 	            	  dbuf.put(3, altitude); 
 	            	  dbuf.put(4, accuracy); 
+	            	  
+	            	  // The fields carry the same values as the bytes, as they would after decoding.
+	            	  this.time = time;
+	            	  this.point.latitude = latitude;
+	            	  this.point.longitude = longitude;
+	            	  this.altitude = altitude;
+	            	  this.accuracy = accuracy;
 
 	             }
 	             
@@ -95,51 +71,72 @@
 	            	 ByteBuffer buffer = ByteBuffer.wrap(this.bytes);  // big-endian by default
 	            	 DoubleBuffer dbuf = buffer.asDoubleBuffer();
 	              
-	           	     dbuf.put(0, DateValue.toDouble(other.getTime())); 
-	           	     dbuf.put(1, other.getLatitude()); 
-	           	     dbuf.put(2, other.getLongitude()); 
-	           	     dbuf.put(3, other.getAltitude()); 
-	           	     dbuf.put(4, other.getAccuracy()); 
+	           	     // The fields carry the same values as the bytes, as they would after decoding.
+	           	     this.time = DateValue.toDouble(other.getTime());
+	           	     this.point.latitude = other.getLatitude();
+	           	     this.point.longitude = other.getLongitude();
+	           	     this.altitude = other.getAltitude();
+	           	     this.accuracy = other.getAccuracy();
+	           	     
+	           	     dbuf.put(0, this.time); 
+	           	     dbuf.put(1, this.point.latitude); 
+	           	     dbuf.put(2, this.point.longitude); 
+	           	     dbuf.put(3, this.altitude); 
+	           	     dbuf.put(4, this.accuracy); 
 		            	 
 	             }
 	             
 		         /**
-		          * Same decoding as copyFrom, including the shared array and the silently ignored
-		          * failure.
+		          * Same decoding as copyFrom, including the shared array and the reset of every
+		          * field when the bytes cannot be decoded.
 		          */
 		         public PackedLocation(BinaryValue value) {
 	            	          this.bytes = value.bytes;
-	            	
-	            	          if (this.bytes.length == 48) {
-			            	          ByteBuffer buffer = ByteBuffer.wrap(this.bytes);  // big-endian by default
-			            	          DoubleBuffer dbuf = buffer.asDoubleBuffer();
+	            	          unpackFields();
+	                  }
+	
+	             /**
+	              * Fills the fields from this.bytes. A null array fails at the length check.
+	              */
+	             private void unpackFields() {
+	            	 // 48 bytes is six 8-byte doubles, and the relative get() calls advance
+	            	 // through the slots in order, starting from time.
+	            	 if (this.bytes.length == 48) {
+			            	 ByteBuffer buffer = ByteBuffer.wrap(this.bytes);  // big-endian by default
+			            	 DoubleBuffer dbuf = buffer.asDoubleBuffer();
 			
-					                  this.time = dbuf.get(); 
-					                  this.point.latitude = (dbuf.get());
-					                  this.point.longitude = (dbuf.get());
-					                  this.altitude = (dbuf.get()); 
-					                  this.accuracy = (dbuf.get());
-					          }
-					          else {
-					        	  try 
-					        	  {
-					        		  ByteArrayInputStream bis = new ByteArrayInputStream(this.bytes);
-					        		  ObjectInputStream in = new ObjectInputStream(bis);
-					        		  
-					        		  PackedLocation v = (PackedLocation)in.readObject();
-					        		  
-					        		  this.time = v.time;
-					        		  this.point = v.point;
-					        		  this.altitude = v.altitude;
-					        		  this.accuracy = v.accuracy;
-					                  
-					        	  }
-					        	  catch (Exception ex) {
-					        		  
-					              }
-					        
-					          }
-	                  }
+			                 // The first five slots are read; the sixth is unused.
+			                 this.time = dbuf.get(); 
+			                 this.point.latitude = (dbuf.get());
+			                 this.point.longitude = (dbuf.get());
+			                 this.altitude = (dbuf.get()); 
+			                 this.accuracy = (dbuf.get());
+			         }
+			         else {
+			        	 // Any other length is treated as Java serialization of a whole
+			        	 // PackedLocation, whose point object is taken over directly.
+			        	 try {
+			        		  ByteArrayInputStream bis = new ByteArrayInputStream(this.bytes);
+			        		  ObjectInputStream in = new ObjectInputStream(bis);
+			        		  
+			        		  PackedLocation v = (PackedLocation)in.readObject();
+			        		  
+			        		  this.time = v.time;
+			        		  this.point = v.point;
+			        		  this.altitude = v.altitude;
+			        		  this.accuracy = v.accuracy;
+			                  
+			        	 }
+			        	 catch (Exception ex) {
+			        		  // Unreadable bytes describe no fix, so no value from an earlier
+			        		  // decode may survive: every field goes back to its initial state.
+			        		  this.time = 0;
+			        		  this.point = new GeoPoint();
+			        		  this.altitude = 0;
+			        		  this.accuracy = 0;
+			             }
+			         }
+	             }
 	
 	              /**
 	               * Double.SIZE of 64 bits divided by Byte.SIZE of 8 bits gives 8 bytes per
